When a text field's style key can't be resolved, from a layout or from code, the failure should say which field and which key are at fault, as an IllegalArgumentException that keeps the original cause. A failed setup should also not leave its styled attributes unreleased.

Both ways of styling the field by key hand it straight to styleContainer.fromKey. Whatever that lookup throws leaves this class untouched, so neither the view nor the resource behind the key is mentioned unless the container does so itself. How the container reports an unknown key still has to be checked, but it returns a Style that is used directly, so a miss probably ends in an exception. Misses are plausible, since one variant of the app overrides the binding with its own set of styles. In the constructor, array.recycle() also comes after the lookup, so any exception there skips it.

I want the lookup to fail in one place. The init block can pass its key to setStyle(Int), which then catches a RuntimeException and rethrows an IllegalArgumentException with the field, the key and the original as cause. Falling back to an unstyled field would hide the mistake, and checking only for key 0 would miss valid references that the container does not know. The hint is still read after the style, and try/finally releases the array on every path.

Resource names are far more useful than integers, but getResourceName throws for ids that are not resources. That matters here: a clmEditTextStyle written as a literal makes getResourceId return its default 0, and a view without an id reports -1. The helper therefore falls back to hexadecimal, so describing the failure never replaces it with another one.

Take a field without an id whose style attribute is a literal. Today fromKey(0) is called and, if it throws, that bare exception escapes with the array unreleased. Afterwards the message reads "CLMEditText 0xffffffff: cannot resolve style 0x0", and the array is recycled. A key that resolves gives the same style as before. A test should use a container that throws, and pin the exception type, both names in the message, the cause, and the hexadecimal fallback.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -79,10 +80,13 @@
     init {
         addView(inputText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CLMEditText, 0, 0)
-        if (array.hasValue(R.styleable.CLMEditText_clmEditTextStyle))
-            setStyle(styleContainer.fromKey(array.getResourceId(R.styleable.CLMEditText_clmEditTextStyle, 0)))
-        array.getString(R.styleable.CLMEditText_android_hint)?.let { inputText.hint = it }
-        array.recycle()
+        try {
+            if (array.hasValue(R.styleable.CLMEditText_clmEditTextStyle))
+                setStyle(array.getResourceId(R.styleable.CLMEditText_clmEditTextStyle, 0))
+            array.getString(R.styleable.CLMEditText_android_hint)?.let { inputText.hint = it }
+        } finally {
+            array.recycle()
+        }
     }
 
     fun getEditInputText(): TextInputEditText = inputText
@@ -149,7 +153,18 @@
         inputText.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     fun setStyle(@StringRes styleKey: Int) {
-        setStyle(styleContainer.fromKey(styleKey))
+        val style = try {
+            styleContainer.fromKey(styleKey)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("CLMEditText ${resourceName(id)}: cannot resolve style ${resourceName(styleKey)}", e)
+        }
+        setStyle(style)
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     fun setStyle(style: Style) {
